Link taps in text views behave loosely. Releasing a finger over any link opens it, even if the press started somewhere else, slid across from another link, or was a long press. A long press on a link in a chat bubble can therefore open the link as well as whatever the long press does. The pressed link also stays highlighted after release or cancel. The recorded press time is never used.

A link should open only on a genuine short tap that starts and ends on the same link. Its highlight should last only while it is actually being pressed.

Today `onTouchEvent` hit-tests only down and up events. On a down it stores `downTime` and selects the first span under the finger. On an up it calls `onClick` on whatever span lies under the finger. Nothing connects the two. The stored `downTime` is never read, and the bare `System.currentTimeMillis();` in the up branch computes a value and discards it. That looks like a press-duration check that was started and never finished.

So the release alone decides the click. If a press lands on span A, slides to span B and lifts there, B's `onClick` runs. A press that begins on plain text and ends on a link also opens the link. Moves are swallowed with `return true`, so nothing drops the press. The selection made on down is never cleared after a click on a span, because that path returns before `Selection.removeSelection`. A cancel falls through to super without clearing the highlight either.

Long presses matter more. A TextView probably runs its own long-click handling before it hands the event to the movement method. Many of these views are chat bubbles, comments and feed content, where a long press likely opens a copy or action menu. The final up still reaches this class, which then opens the link as well. The press duration is exactly what should separate the two.

I want the class to remember which span a press began on, and on which widget. A release then clicks only when it lands on that same span, on the same widget, and the time since `downTime` is below `ViewConfiguration.getLongPressTimeout()`. Using the platform timeout keeps the cut-off in step with the view's own long-press detection, so I invent no number of my own. A move that leaves the pressed span drops the press and its highlight. A cancel does the same and still falls through to super as before. Every release on a span clears the selection, so the highlight lasts only while the finger is down.

The layout hit-test is now needed in three places: down, up and move. I pull the coordinate conversion and the `getSpans` lookup into a private `findSpan` that returns the first span or null. A private `clearPress` resets the pressed span and widget and removes the selection. The instance is shared across every TextView through `getInstance`, so the pressed state is shared too. Recording the pressed widget keeps a stale press on one view from matching a release on another. Callers only call `getInstance` and pass it to `setMovementMethod`, so nothing changes for them.

Some behaviour stays as it is. Moves are still consumed. Actions other than up, down and move still reach super. A down or up that finds no span still clears the selection and falls to `super.onTouchEvent`. An up on a span still returns true whether or not it clicks, so the default handler never sees a release over a link. `getLayout()` is still used without a null check, as now. I update the class comment and the inline comment about moves, since both describe the old rules.

Two examples. A press on span A at time t, released on A a moment later: today A's `onClick` runs and A stays selected. Afterwards A's `onClick` still runs, and the selection is removed. A press on A that drags onto B and lifts there: today B's `onClick` fires. Afterwards the first move that finds B instead of A clears the press. On release B is not `pressedSpan`, which is null by then, so nothing is clicked, the selection is cleared and the method returns true. A press held on A longer than the long-press timeout gets the same treatment: no click, selection cleared.

A test should pin down these cases. A short tap on a span clicks exactly once. A tap that starts off-span and ends on a span does not click. A drag from one span to another does not click. A press held past the long-press timeout does not click. After any up or cancel, the buffer has no selection.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView that holds clickable spans. A press under a span selects that
- * span's text, and a release under a span runs the first span's onClick. Moves are consumed. A
- * touch that lands on no span clears the selection and, like other actions, falls to the default
- * link handling. getInstance creates one shared instance lazily.
+ * span's text while the finger stays on it. A release runs the span's onClick only when it ends a
+ * short press that began on the same span; dragging off the span, a long press or a cancel drops
+ * the press and clears the selection. Moves are consumed. A touch that lands on no span clears
+ * the selection and, like other actions, falls to the default link handling. getInstance creates
+ * one shared instance lazily.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -13,11 +15,36 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	private long downTime = 0;
+	private ClickableSpan pressedSpan;
+	private TextView pressedWidget;
 	private static CustomLinkMovementMethod sInstance;
+
+	private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Subtracting padding and adding scroll turns view coordinates into layout coordinates
+		// before the character offset is found.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+		return spans.length != 0 ? spans[0] : null;
+	}
+
+	private void clearPress(Spannable buffer) {
+		pressedSpan = null;
+		pressedWidget = null;
+		Selection.removeSelection(buffer);
+	}
 
 	public static MovementMethod getInstance() {
 		if (sInstance == null) {
@@ -28,39 +55,43 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
-		// Only up and down are hit-tested. A move returns true at once, so the default handler
-		// never sees drags, and every other action goes to super.
+		// Up and down are hit-tested. A move is consumed, so the default handler never sees
+		// drags, but it drops the press once it leaves the pressed span. A cancel drops the press
+		// too, and every other action goes to super.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 			if (action == MotionEvent.ACTION_MOVE) {
+				if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+					clearPress(buffer);
+				}
 				return true;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPress(buffer);
 			}
 		}
 		else {
+			ClickableSpan span = findSpan(widget, buffer, event);
 			if(action == MotionEvent.ACTION_DOWN){
 				downTime = System.currentTimeMillis();
+				pressedSpan = span;
+				pressedWidget = widget;
 			}
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Subtracting padding and adding scroll turns view coordinates into layout coordinates
-			// before the character offset is found.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-			if (spans.length != 0) {
+			if (span != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					System.currentTimeMillis();
-					spans[0].onClick(widget);
+					long pressDuration = System.currentTimeMillis() - downTime;
+					// Only a short press released on the span it began on counts as a click. A long
+					// press is left to the view's own long-click handling.
+					if (span == pressedSpan && widget == pressedWidget
+							&& pressDuration < ViewConfiguration.getLongPressTimeout()) {
+						span.onClick(widget);
+					}
+					clearPress(buffer);
 				}else if(action == MotionEvent.ACTION_DOWN){
-					Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+					Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
 				}
 				return true;
 			}
-			Selection.removeSelection(buffer);
+			clearPress(buffer);
 		}
 		return super.onTouchEvent(widget,buffer, event);
 	}
